The report presenter has to talk to four screens whose views all need the same five things: completion, a user alert, an error, a server message and progress text. Because each view spells these with its own suffix, any code delivering an upload result has to branch on the screen and repeat the same five calls four times. That makes it easy to wire a screen's error to the wrong callback. We want one shared callback shape for upload results, plus a ready-made way to point it at each existing screen view. The screens and their callback names stay as they are.

Today the interface declares four view types: MainActivityView, TeamActivityView, GamePlayActivity and AccountActivity. Their callbacks line up one for one. Each has a completion call, an alert taking a Constants.Error and a message, an error taking the same pair, a plain server message, and a progress message. Only the names differ. The main view has no suffix, and the others end in Team, Game and Account. The header comment says why: the suffixes let one class implement several views without the methods colliding.

That choice is sound for the screens but awkward for whoever produces the results. The presenter implementation has one upload flow, and each upload method picks which view should hear the outcome. Since the views share no common type beyond BaseView, which declares none of these callbacks, every step that reports something must know which of the four it is holding and call that view's spelling. A progress update needs four call sites, and so does an error. Adding a fifth screen means touching every one of them again. Crossing two screens by mistake compiles fine, because the signatures match.

What I want is one shared shape that the delivery code can hold, whatever the screen. It gets five methods with neutral names: onUploadComplete, onUploadUserAlert, onUploadError, onUploadServerMessage and onUploadProgress. Their parameter lists match the screen callbacks exactly. I deliberately avoid the main view's unsuffixed names. Otherwise a class that implemented both the shared shape and MainActivityView would have onUserFailureAlert and onServerMessage silently merged into one method. That would undercut the header's point about names not clashing.

One option is to make the four screen views extend the shared interface. That would force every activity to implement both spellings of every callback, which breaks the activities that implement these views today. Another is to give the views Java 8 default methods. That depends on the project's language level, and it still mixes two vocabularies inside each activity. An adapter per screen avoids both problems. It is a small final class that wraps the screen view and forwards each shared call to the matching suffixed callback. Nothing that implements a view today has to change, and the presenter can wrap whichever view it is given once, then report through a single reference.

The adapters must not implement BaseView. They only wrap an existing view and need none of its members, so they depend on nothing but the four view interfaces and Constants.Error, both already in this file. Classes nested in an interface are implicitly public and static, so they need no outer instance and can be created from the presenter implementation directly.

The main screen is the one uneven case. It also has onReportUpdateCompleteStats and onReportUpdateCompleteStatsFailure, which belong to the statsEmail flag that only uploadForReport takes. The shared shape has no counterpart for them, and inventing one would mean empty forwarding in the other three adapters. So the main adapter forwards only the five common calls. Its comment says the stats callbacks are still called on the view itself. The existing comment on MainActivityView, saying only it has the stats callbacks, stays true.

As an example, take a team adapter wrapping some TeamActivityView. A call to onUploadProgress("Uploading") reaches onProgressUpdateTeam("Uploading"). A call to onUploadError with some Constants.Error value and the message "E12" reaches onReportUpdateErrorTeam with that same value and "E12", and nothing else is called. The same two calls on the main adapter reach onProgressUpdate("Uploading") and onReportUpdateError(error, "E12"). Without the adapters, the delivery code has to make those two different calls itself, depending on which screen it has.

Everything existing keeps its meaning. The four upload methods keep their names and parameters. The presenter implementation does not implement any of the new types, so it compiles unchanged. The screens that call uploadForReport, uploadForReportTeamScreen, uploadReportGamePlay and uploadReportAccount see nothing different. The main and team activities keep implementing their callbacks under the same names. Moving the presenter implementation onto the adapters is a separate step. Until then, the new types just sit ready.

A test should build a recording stub of each screen view and wrap it in its adapter. It should then check that each of the five shared calls reaches exactly one suffixed callback, with the same error value and the same message. It should also check that the main adapter never touches the stats callbacks. A swapped pair, such as an alert routed to the error callback, is the mistake these classes exist to prevent, so each of the five mappings deserves its own assertion.

@@ -27,6 +27,19 @@
     void uploadReportGamePlay(String userName, String deviceID, SOAPWebServicesUser user);
 
     /**
+     * One callback shape shared by every screen, so an upload result can be delivered along a
+     * single path whichever screen asked for it. Each screen view below has an adapter that maps
+     * these calls onto its own suffixed callbacks.
+     */
+    interface ReportUploadView {
+        void onUploadComplete();
+        void onUploadUserAlert(Constants.Error error, String message);
+        void onUploadError(Constants.Error error, String message);
+        void onUploadServerMessage(String message);
+        void onUploadProgress(String message);
+    }
+
+    /**
      * Only this view has its own completion and failure callbacks for the stats case, which
      * matches the statsEmail flag taken only by uploadForReport.
      */
@@ -44,12 +57,36 @@
             void onProgressUpdate(String message);
     }
 
+    /**
+     * The stats completion and failure callbacks have no shared counterpart and are still called
+     * on the view directly.
+     */
+    final class MainActivityReportView implements ReportUploadView {
+        private final MainActivityView view;
+        public MainActivityReportView(MainActivityView view) { this.view = view; }
+        public void onUploadComplete() { view.onReportUpdateComplete(); }
+        public void onUploadUserAlert(Constants.Error error, String message) { view.onUserFailureAlert(error, message); }
+        public void onUploadError(Constants.Error error, String message) { view.onReportUpdateError(error, message); }
+        public void onUploadServerMessage(String message) { view.onServerMessage(message); }
+        public void onUploadProgress(String message) { view.onProgressUpdate(message); }
+    }
+
     interface TeamActivityView extends BaseView {
         void onReportUpdateCompleteTeam();
         void onUserFailureAlertTeam(Constants.Error error, String message);
         void onReportUpdateErrorTeam(Constants.Error error, String message);
         void onServerMessageTeam(String message);
         void onProgressUpdateTeam(String message);
+    }
+
+    final class TeamActivityReportView implements ReportUploadView {
+        private final TeamActivityView view;
+        public TeamActivityReportView(TeamActivityView view) { this.view = view; }
+        public void onUploadComplete() { view.onReportUpdateCompleteTeam(); }
+        public void onUploadUserAlert(Constants.Error error, String message) { view.onUserFailureAlertTeam(error, message); }
+        public void onUploadError(Constants.Error error, String message) { view.onReportUpdateErrorTeam(error, message); }
+        public void onUploadServerMessage(String message) { view.onServerMessageTeam(message); }
+        public void onUploadProgress(String message) { view.onProgressUpdateTeam(message); }
     }
 
     /**
@@ -64,6 +101,16 @@
         void onProgressUpdateGame(String message);
     }
 
+    final class GamePlayReportView implements ReportUploadView {
+        private final GamePlayActivity view;
+        public GamePlayReportView(GamePlayActivity view) { this.view = view; }
+        public void onUploadComplete() { view.onReportUpdateCompleteGame(); }
+        public void onUploadUserAlert(Constants.Error error, String message) { view.onUserFailureAlertGame(error, message); }
+        public void onUploadError(Constants.Error error, String message) { view.onReportUpdateErrorGame(error, message); }
+        public void onUploadServerMessage(String message) { view.onServerMessageGame(message); }
+        public void onUploadProgress(String message) { view.onProgressUpdateGame(message); }
+    }
+
     interface AccountActivity extends BaseView {
         void onReportUpdateCompleteAccount();
         void onUserFailureAlertAccount(Constants.Error error, String message);
@@ -72,5 +119,15 @@
         void onProgressUpdateAccount(String message);
     }
 
+    final class AccountReportView implements ReportUploadView {
+        private final AccountActivity view;
+        public AccountReportView(AccountActivity view) { this.view = view; }
+        public void onUploadComplete() { view.onReportUpdateCompleteAccount(); }
+        public void onUploadUserAlert(Constants.Error error, String message) { view.onUserFailureAlertAccount(error, message); }
+        public void onUploadError(Constants.Error error, String message) { view.onReportUpdateErrorAccount(error, message); }
+        public void onUploadServerMessage(String message) { view.onServerMessageAccount(message); }
+        public void onUploadProgress(String message) { view.onProgressUpdateAccount(message); }
+    }
+
 
 }
